The font and sound tab tests only ever cover a first choice on a fresh screen. Nothing checks what happens when a user changes their mind. A second tap should move the mark away from the old row. It should replace the stored value rather than leave the old one behind. For sounds, it should play the newly chosen sound and not the previous one. The restart test shows that each chosen row is marked again, but not that the other rows stay unmarked. A tab that marks every row would still pass it.

Today the font test opens the settings screen and switches to the fonts tab at pager position 3. It checks that each of the eight rows is drawn in its own Typeface, taps row 3, and expects "fonts/fofbb_reg.otf" in SessionManager, with row 3 marked and row 0 not. The sound test does the same on the sounds tab. It taps row 2, expects "water" to be stored and row 2 marked, and expects exactly one MediaPlayer built from R.raw.water and left in END. Both tests make a single choice on a freshly opened tab. They therefore only prove that a first tap works.

The gap is in the second choice, which is what users actually do when they browse fonts or sounds. A tab could mark the new row and still leave the old row marked. It could also fail to overwrite the stored value, or play the old resource again. None of this would be caught, because no test taps twice in the same fragment. For sounds it also matters that each tap still ends with a released player. The first test only sees one player, so it cannot show that an earlier player doesn't linger.

The restart test picks theme 4, font 2 and sound 6 in one activity and opens a second activity. It then asserts only that those three rows are marked. A tab that marked every row, or that marked the stored row on top of a default, would pass. The earlier tests in the file already pair a positive mark check with a negative one for row 0. The restart test should do the same.

For the font case I want to avoid guessing asset paths I cannot see. The only path the file pins down is the one for row 3. So the new font test taps row 3, then row 5, and asserts three things. The stored font is no longer "fonts/fofbb_reg.otf", row 5 is marked and row 3 is not. It then taps row 3 again and expects the original path back, with the marks swapped again. For example, after tapping 3 the store holds "fonts/fofbb_reg.otf". After tapping 5 it must hold something else. After tapping 3 again it must hold "fonts/fofbb_reg.otf" once more. That round trip shows that the value is replaced each time and not only set once.

For sounds I also don't want to hard-code which name sits at row 5. The setUp array lists seven names in an order that matches row 2 being "water", but relying on it for another row would be an assumption. Instead the test reads the stored sound name after the second tap and resolves it to a raw resource id. It then asserts that the second player was created from that id. This ties three things together without naming the sound: what the tab stores, what it marks and what it plays. The test also asserts that the stored name is no longer "water".

setUp already resolves raw ids inline through getIdentifier with the "raw" type and the package name. I move that into a small private helper, rawId, so that setUp and the new sound test resolve names in exactly the same way. The setUp loop keeps its behaviour: the same names, the same data sources and the same MediaInfo of 100 ms duration. If the stored name had no raw resource, the helper would return 0 and the assertion would fail. That is the right outcome, since such a name could never be played.

On player counts, the existing test expects one player per tap that ends in END within the 100 ms idle inside tap. Following the same expectation, two taps should give two players. The first should come from R.raw.water and the second from the stored sound's id, and both should be in END. If the fragment reused one player, or left the first one unreleased, the count or the state check would catch it.

I considered a separate test that taps the same row twice. What the app should do there, play again or ignore the tap, is not something the present lines settle. Asserting either would invent behaviour, so I leave it out.

The new sound test needs assertNotEquals. It comes from org.junit.Assert, like the other assertion imports, so one import is added next to them. No helper borrowed from ThemeTabsTest changes. tab, grid, tap, marked and openSettings are called exactly as the existing tests call them.

In the restart test I add an assertFalse on row 0 for each of the three tabs in the second activity. Row 0 was never chosen there, since the choices were 4, 2 and 6, so it must come back unmarked. This matches the pattern of the existing single-tab tests. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.aa.tibitan.keyboard.ThemeTabsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,7 @@
         // setup wizard, as StartAppTest shows it does for a new user.
         new SessionManager(app).setFirstRun(false);
         for (String sound : new String[]{"default_sound", "tick", "water", "water2", "piano", "key_drop", "switch_btn"}) {
-            int id = app.getResources().getIdentifier(sound, "raw", app.getPackageName());
+            int id = rawId(sound);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(100, 0));
         }
@@ -68,6 +69,11 @@
                 players.add(shadow);
             }
         });
+    }
+
+    /** The id of the raw resource with the given name, resolved the same way setUp registers it. */
+    private int rawId(String name) {
+        return app.getResources().getIdentifier(name, "raw", app.getPackageName());
     }
 
     @Test
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void tappingAnotherFontReplacesTheStoredPathAndMovesTheMark() {
+        AAFontsFragment fragment = tab(openSettings(), 3, AAFontsFragment.class);
+        tap(fragment.fontList, 3);
+        tap(fragment.fontList, 5);
+        // The second tap must overwrite the first choice and take the mark with it.
+        assertNotEquals("fonts/fofbb_reg.otf", new SessionManager(app).getFont());
+        assertTrue(marked(fragment.fontList, 5));
+        assertFalse(marked(fragment.fontList, 3));
+        // Going back to row 3 restores its path, so each tap replaces the stored value.
+        tap(fragment.fontList, 3);
+        assertEquals("fonts/fofbb_reg.otf", new SessionManager(app).getFont());
+        assertTrue(marked(fragment.fontList, 3));
+        assertFalse(marked(fragment.fontList, 5));
+    }
+
+    @Test
     public void tappingASoundStoresMarksAndPlaysIt() {
         AASoundsFragment fragment = tab(openSettings(), 4, AASoundsFragment.class);
         AdapterView<?> grid = grid(fragment);
@@ -104,6 +126,25 @@
     }
 
     @Test
+    public void tappingAnotherSoundStoresMarksAndPlaysTheNewOne() {
+        AASoundsFragment fragment = tab(openSettings(), 4, AASoundsFragment.class);
+        AdapterView<?> grid = grid(fragment);
+        tap(grid, 2);
+        tap(grid, 5);
+        String sound = new SessionManager(app).getSoundName();
+        assertNotEquals("water", sound);
+        assertTrue(marked(grid, 5));
+        assertFalse(marked(grid, 2));
+        // One player per tap, each released within its 100 ms idle; the second must play the
+        // sound that was stored, not the one chosen before it.
+        assertEquals(2, players.size());
+        assertEquals(R.raw.water, players.get(0).getSourceResId());
+        assertEquals(rawId(sound), players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
     public void choicesInEveryTabAreStillMarkedAfterARestart() {
         AASettingsActivity first = openSettings();
         // Picks theme 4, font 2 and sound 6 in one activity; the second openSettings below builds
@@ -116,5 +157,9 @@
         assertTrue(marked(grid(tab(again, 1, AAColorThemeFragment.class)), 4));
         assertTrue(marked(tab(again, 3, AAFontsFragment.class).fontList, 2));
         assertTrue(marked(grid(tab(again, 4, AASoundsFragment.class)), 6));
+        // Only the stored rows come back marked; row 0 was never chosen in any tab.
+        assertFalse(marked(grid(tab(again, 1, AAColorThemeFragment.class)), 0));
+        assertFalse(marked(tab(again, 3, AAFontsFragment.class).fontList, 0));
+        assertFalse(marked(grid(tab(again, 4, AASoundsFragment.class)), 0));
     }
 }
